A Marketing Cloud push often carries a link worth passing on, but the notification we build gives the user no way to send that link to someone else without first opening the message in the app. Let the app offer a share button on these notifications. The app opts in by supplying the string resource for the button's text, and everything that sets up notifications today must keep working and look the same. The button should appear only for ordinary web links, because an in-app deep link means nothing to the recipient. Each notification must share its own link.

Today the last thing `setupNotificationBuilder` configures on the builder itself is the colour, through `setColor`. Nothing after that adds an action, so a user who wants to forward the link probably has to tap the notification, wait for `ShowUrlActivity` and look for a way to share from there. The link is already at hand in `message.url` while the builder is being set up, so the missing piece is small: one notification action that hands this link to the system share sheet.

The first decision is how the app turns the button on. The class takes a single constructor argument, `payload`, which is either the message map or the `DefaultMarketingCloudComponent`. I don't want to overload that argument with a third meaning, so I add a second constructor parameter, `shareLabelResId`, which is null by default. Null means no button, so a caller that passes only `payload` gets the notification it gets now. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java callers a one-argument constructor.

The parameter is a string resource id and not finished text. This class cannot know which string the app wants, and inventing a resource name here would tie it to something that may not exist. A ready-made `CharSequence` would also work, but the listener is probably created once and kept, so the text would stay in the old language after a locale change. Resolving the id with `context.getString` while the notification is being built avoids that. The parameter has no effect when the object serves only as the `SFMCSdkReadyListener`, and the KDoc says so.

The second decision is which messages get the button. Checking only that `message.url` is not null would be too generous. A push can carry a link with the app's own scheme, and sending such a link to another person gives them something their device probably cannot open. I therefore parse the link with `Uri.parse` and accept only the schemes `http` and `https`. The comparison ignores case, because `Uri` keeps the scheme as it was written and a campaign author may well type it in capitals.

Some values show the effect. Take a label id that resolves to "Share" and a message whose link has the scheme `https`. Under the present lines the builder gets its colour and no share button. Under the new lines it also gets one action titled "Share", which opens a chooser with the link as `EXTRA_TEXT` and the display text as `EXTRA_SUBJECT`. With `HTTPS` as the scheme the result is the same. With a custom scheme such as `myapp`, with an empty string, or with a null link, `createShareAction` returns null and no action is added. An empty string needs no check of its own, since it parses to a `Uri` without a scheme.

The part most likely to go wrong is the `PendingIntent`. Android ignores extras when it matches them, as the comment above `requestCode` already says, and two share intents differ in nothing but their extras. With a constant request code, the second notification would share a `PendingIntent` with the first, and one of the two buttons could send the wrong link. So I pass in the same `requestCode` that the method already computes. For session count 3 and message id "a", whose hash code is 97, it is 3 * 31 + 97 = 190, and for id "b" it is 191, so the two buttons stay separate.

Using that number for both the tap and the share button is safe. The share `PendingIntent` wraps a chooser intent, while the existing one is built from a stack that leads to `ShowUrlActivity`, so the two do not match each other even with equal request codes. I extend the comment at `requestCode` to say that the share button relies on it too, so that nobody later simplifies the formula with only the tap in mind.

For the flags I combine `FLAG_IMMUTABLE` with `FLAG_UPDATE_CURRENT`. The immutable flag is needed for the platform reason that applies to any `PendingIntent` on Android 12 and later, and the share sheet has nothing to fill in. The update flag covers a message that arrives again in the same session under the same id but with a corrected link. Without it, Android would return the existing `PendingIntent` with the old extras. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, because it starts from the notification and not from an activity of ours.

I considered sending the button through a broadcast receiver that would then open the share sheet, which would leave room for counting shares. That needs a manifest entry and a new class, and Android 12 restricts starting activities from a receiver that a notification triggers. Starting the chooser directly from `PendingIntent.getActivity` avoids both problems. The consequence is that this code does not report a share to analytics as an opened message, which seems right to me, since the user has not opened it.

The button creation lives in its own private function that returns a nullable `NotificationCompat.Action`, so the `apply` block gains a single statement. The icon is the platform's `ic_menu_share`, which needs no new drawable. The KDoc of `setupNotificationBuilder` promises only a builder with the message applied, so its `@return` text has to mention the button and its two conditions.

A test should first pin the default: with only `payload` given, the built notification has no share action. With a label set, it should check the title and the shared text for an `https` link, and the absence of the button for a custom scheme and for a null link. The most valuable case builds two messages with different ids and links and verifies that each button still carries its own link after both exist.

@@ -4,6 +4,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.lanretix.android.smartpass.R
 import com.lanretix.pass.launcher.common.LogUtil
@@ -19,9 +20,12 @@
  *
  * @param payload the message map when used as [SFMCSdkReadyListener], or the
  * [DefaultMarketingCloudComponent] when used to set up notifications.
+ * @param shareLabelResId the string resource for the button that shares the link of a message, or
+ * null to show no such button. It has no effect when used as [SFMCSdkReadyListener].
  */
-class MarketingCloudNotificationListener(
-    private val payload: Any
+class MarketingCloudNotificationListener @JvmOverloads constructor(
+    private val payload: Any,
+    private val shareLabelResId: Int? = null
 ) : SFMCSdkReadyListener, NotificationManager.NotificationBuilder {
 
     /**
@@ -40,7 +44,8 @@
      *
      * @param message   The NotificationMessage with the notification details from the Marketing Cloud pipeline.
      *
-     * @return A builder with [message] applied.
+     * @return A builder with [message] applied, plus a share button when [shareLabelResId] is set
+     * and the message carries a web link.
      */
     override fun setupNotificationBuilder(
         context: Context, message: NotificationMessage
@@ -51,7 +56,7 @@
         LogUtil.d("NotificationMessage: $message")
 
         // Android ignores extras when matching PendingIntents, so this request code keeps intents
-        // from different sessions and different messages apart.
+        // from different sessions and different messages apart. The share button relies on it too.
         val requestCode = component.appPrefs.getSessionCount() * 31 + message.id.hashCode()
         // Building with the parent stack sends Back from ShowUrlActivity to its declared parent
         // activity instead of leaving the app.
@@ -88,6 +93,8 @@
                 )
             )
             setColor(context.getColor(R.color.ic_stat_notify))
+            // Let the user pass the link on without opening the message.
+            createShareAction(context, message, requestCode)?.let { addAction(it) }
         }
 
         // History is written when the builder is set up, before the notification is shown, and is
@@ -104,4 +111,53 @@
         return notificationBuilder
     }
 
+    /**
+     * Creates the button that offers the link of a message to other apps.
+     *
+     * @param context       Application context.
+     *
+     * @param message       The NotificationMessage whose link is shared.
+     *
+     * @param requestCode   Request code of [message]. The share intents of two messages differ only
+     * in their extras, so this code has to keep them apart.
+     *
+     * @return The button, or null when no label is set or the message has no web link.
+     */
+    private fun createShareAction(
+        context: Context, message: NotificationMessage, requestCode: Int
+    ): NotificationCompat.Action? {
+        val labelResId = shareLabelResId ?: return null
+        val url = message.url?.takeIf { isWebLink(it) } ?: return null
+
+        val label = context.getString(labelResId)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, MarketingCloudComponent.getDisplayText(message))
+            .putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser is started from the notification, outside of any activity.
+        val chooserIntent = Intent.createChooser(sendIntent, label)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_UPDATE_CURRENT replaces the link when the same message arrives again.
+        val shareIntent = PendingIntent.getActivity(
+            context, requestCode, chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_share, label, shareIntent
+        ).build()
+    }
+
+    /**
+     * Tells web links from links that only work inside an app, such as deep links.
+     */
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
 }
